When something goes wrong while the input attributes are being updated, the handler breaks quietly. If a registered InputAttributesListener throws, the listeners after it are never notified. The caret-update evaluation is also cut short before it resets its flags and snapshot, so the next caret move is misread as an edit.

A failure in the evaluation or in the snapshot ends up with the event dispatch thread as a bare stack trace, with nothing about the caret, selection or flags.

Failures should be logged with that context. The handler should return to a clean state, and one faulty listener should not stop the others from being notified.

The handler does all its real work in runnables queued on the event dispatch thread. Each caret event raises numMoveCaretEvents and queues a runnable. The runnable that brings the count back to 0 reads insertTextFlag1 and removeTextFlag1, picks a branch and calls setInputAttributeSet. It then takes a new selection snapshot and calls resetFlags. Those last two steps are what hand the next burst a clean baseline. They sit as the final statements of the block, with nothing around them, so any exception thrown earlier in the block skips them.

Several things can throw there. The first is setInputAttributeSet, because it ends in fireInutAttributesChanged. That method calls every registered InputAttributesListener directly, in a plain loop over the listener list. The handler is used as a formatting source: a flashcard side registers a listener on it, and the sample GUI creates one per text pane. So the listener bodies are application code that updates toolbars and similar controls, and I cannot assume they never fail. The SelectionSnapshot methods and the element lookups probably read the document at positions worked out from the previous selection. After an unusual sequence of edits they may fail too.

Here is a concrete case. The user types one character, so insertUpdate sets insertTextFlag1 to true and undoableEditHappened raises the counter to 1. The caret runnable reaches the "No text selection; text inserted." branch and calls setInputAttributeSet. Suppose the first listener throws a RuntimeException. Under the present lines the exception leaves run() and goes to the event dispatch thread's default handler. Any listeners after the failing one are never told about the new attributes. takeSelectionSnapshot and resetFlags never run, so insertTextFlag1 stays true and the snapshot still describes the selection from before the keystroke.

The user then presses an arrow key. No text changes, so no UndoableEdit happens, and once the edit's own decrement runnable has run the counter is 0. The caret runnable sees insertTextFlag1 still true, so it skips the navigation branch. It then tests undoableHappened(), which is false, and does nothing. The input attributes are not updated for the new caret position, and nobody is notified. Only at the end of that runnable are the flags finally cleared. One failing listener costs one lost notification and one misread caret move, and nothing in the log says why. If the listener fails on every call, every burst is cut short the same way.

The first goal is that a listener failure stays contained. I will wrap each listener call in fireInutAttributesChanged in its own try/catch for RuntimeException. The catch logs the listener's class name and the attribute set it was given, at WARNING level with the exception attached, and the loop moves on to the next listener. This keeps the notification order and the event objects as they are. The difference a caller will notice is that a listener's exception no longer escapes setInputAttributeSet. That is the intent: the handler and the other listeners must keep working when one listener fails. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should still propagate.

The second goal is that the caret runnable always ends in a consistent state. The obvious approach is a try/finally around the body of the `if (numMoveCaretEvents == 0)` block. That would mean re-indenting more than a hundred lines of branching that I do not want to touch. Instead I will rename the runnable's body to a private method, evaluateCaretUpdate, inside the same anonymous class. It keeps the exact indentation the body has now. A new run() calls it inside a try/catch. The only statements that can throw are those inside the counter-zero block, because the flag assignment and the decrement cannot throw. So whenever the catch runs, this runnable was the one that should have reset the flags. Recovering there is correct, and a runnable that still has pending caret events never triggers recovery.

Recovery takes the snapshot and then resets the flags, the same order as the normal ending. The snapshot call may be what failed in the first place, so it gets its own try/catch, with resetFlags in a finally. That way the flags are cleared even if the snapshot fails again. If the snapshot cannot be refreshed, the next burst compares against the previous selection, and the warning says so. When the exception came from the final takeSelectionSnapshot in the normal path, recovery simply tries again once, which costs little.

I considered rethrowing after recovery so the event dispatch thread still prints the exception. I decided against it. The exception is already logged at SEVERE level with its stack trace and the state, and rethrowing would print it twice for no gain. Logging through the existing java.util.logging Logger also matches the rest of the file, which already writes everything through log. The change needs the Level import for log.log with an exception argument.

Context is what makes these log entries useful, so I will add a private describeState method. It reports the caret position, the selection start and end, the document length, insertTextFlag1, removeTextFlag1, undoableEditHappenedCounter and the pending caret event count. It uses only getters on the text pane and the handler's own fields, so it cannot itself fail for the same reasons. The caret failure message is "Evaluating caret update failed: " followed by that state. For the example above it would show insertTextFlag1=true, removeTextFlag1=false, undoableEditHappenedCounter=1 and pendingCaretEvents=0. That state identifies the branch that was running.

changedUpdate has the same weakness on a smaller scale. Its deferred runnable calls takeSelectionSnapshot with no guard. A failure there reaches the event dispatch thread with no hint that it came from an attribute change, or from where in the document. I will copy the event's offset and length into final locals before queuing the runnable. Final locals are needed because the anonymous class captures them. I will then wrap the snapshot call so a failure is logged at WARNING with those values and the handler state. Nothing in this runnable changes flags, so logging is enough and no recovery is needed.

setInputAttributeSet already warns when it is called off the event dispatch thread. The message gives no way to find out where the call came from. Adding the current thread's name costs nothing, and for an off-thread call it tells the reader which background worker reached the text pane. The assert message stays as it is, and so does the behaviour: the method still goes on and applies the attributes. I will also extend the method's Javadoc to say that a listener which throws is logged and skipped, because that is now part of its contract.

Several things stay exactly as they are: the registration order in the constructor, the branches that choose the attributes, and the null case that re-fires the current input attributes. The handler fields keep their protected visibility, and addInputAttributesListener and removeInputAttributesListener are unchanged. The flashcard side and the sample GUI construct the handler and register listeners in exactly the same way. With well-behaved listeners and no document problems every path behaves as before, because the new code runs only when an exception occurs.

A test should register two listeners, the first of which throws, and check that the second still receives the event after a caret move. Then, after typing a character, the test should check that insertTextFlag1 and removeTextFlag1 are false once the queue has drained. A follow-up caret move with no edit should then reach the navigation branch and notify the second listener again. A second test should make the snapshot fail during recovery and check that resetFlags still runs. Since all the work is deferred, these tests have to drain the event queue with invokeAndWait between steps.

@@ -1,5 +1,6 @@
 package pl.zenralix.jwordpad.api;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
@@ -100,6 +101,37 @@
         insertTextFlag2 = false;
     }
 
+    /**
+     * Describes the text component and the event bookkeeping, so a logged
+     * failure shows which situation the handler was evaluating.
+     */
+    private String describeState() {
+        return "caret=" + textPane.getCaretPosition()
+                + ", selection=[" + textPane.getSelectionStart()
+                + ", " + textPane.getSelectionEnd() + "]"
+                + ", documentLength=" + textPane.getDocument().getLength()
+                + ", insertTextFlag1=" + insertTextFlag1
+                + ", removeTextFlag1=" + removeTextFlag1
+                + ", undoableEditHappenedCounter=" + undoableEditHappenedCounter
+                + ", pendingCaretEvents=" + numMoveCaretEvents;
+    }
+
+    /**
+     * Brings the handler back to a consistent state after evaluating a caret
+     * update failed, so the next caret or edit event starts from cleared flags
+     * and, if possible, a fresh selection snapshot.
+     */
+    private void recoverAfterFailure() {
+        try {
+            selectionSnapshot.takeSelectionSnapshot();
+        } catch (RuntimeException ex) {
+            log.log(Level.WARNING, "Could not refresh the SelectionSnapshot after a failed caret update; "
+                    + "the next caret update compares against the previous selection: " + describeState(), ex);
+        } finally {
+            resetFlags();
+        }
+    }
+
     /** Detect UndoableEdit generation.
      * This method will be called for each UndoableEdit elemenent
      * inserted in the Document Model.
@@ -145,6 +177,9 @@
     public void changedUpdate(DocumentEvent e) {
         // If changedUpdate() caused by undoableEditHappened()
         // execute it. If it was someone else - just ignore.
+        // Kept for the failure message of the deferred snapshot.
+        final int offset = e.getOffset();
+        final int length = e.getLength();
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -158,7 +193,12 @@
                     if (DEBUG) {
                         System.out.println(msg);
                     }
-                    selectionSnapshot.takeSelectionSnapshot();
+                    try {
+                        selectionSnapshot.takeSelectionSnapshot();
+                    } catch (RuntimeException ex) {
+                        log.log(Level.WARNING, "Taking SelectionSnapshot after attribute change failed (offset "
+                                + offset + ", length " + length + "): " + describeState(), ex);
+                    }
                 }
             }
         });
@@ -238,6 +278,18 @@
 
             @Override
             public void run() {
+                try {
+                    evaluateCaretUpdate();
+                } catch (RuntimeException ex) {
+                    // Only the runnable that brought the counter back to 0 can fail here, so it
+                    // must clear the flags and refresh the snapshot itself; otherwise the next
+                    // caret move would be judged with this burst's flags still raised.
+                    log.log(Level.SEVERE, "Evaluating caret update failed: " + describeState(), ex);
+                    recoverAfterFailure();
+                }
+            }
+
+            private void evaluateCaretUpdate() {
                 moveCaretFlag2 = true;
                 numMoveCaretEvents--;
 
@@ -355,13 +407,16 @@
 	 * Set the attribute set for Input Attributes.
 	 * Obviously this method should be called
 	 * in the AWT Event Dispatching Thread.
-	 * Registered InputAttributesListeners are notified afterwards.
+	 * Registered InputAttributesListeners are notified afterwards;
+	 * a listener that throws is logged and skipped, and the remaining
+	 * listeners are still notified.
 	 */
     protected void setInputAttributeSet(AttributeSet attrSet) {
         assert SwingUtilities.isEventDispatchThread() :
                 "Setting text component InputAttributes NOT from EDT thread";
 		if (!SwingUtilities.isEventDispatchThread()) {
-			log.warning("Setting JTextPane InputAttributes NOT from EDT thread.");
+			log.warning("Setting JTextPane InputAttributes NOT from EDT thread (called from thread \""
+					+ Thread.currentThread().getName() + "\").");
 		}
         if (attrSet != null) {
             // Throws ClassCastException if the editor kit is not a StyledEditorKit.
@@ -422,8 +477,16 @@
         // i + 1.
         for (int i = 0; i < receivers.length; i += 2) {
             if (receivers[i] == InputAttributesListener.class) {
-                ((InputAttributesListener) receivers[i + 1]).inputAttributesChanged(
-                        new InputAttributesEvent(this, attrSet));
+                try {
+                    ((InputAttributesListener) receivers[i + 1]).inputAttributesChanged(
+                            new InputAttributesEvent(this, attrSet));
+                } catch (RuntimeException ex) {
+                    // A failing listener must not keep the remaining listeners from being
+                    // notified, nor abort the caret update that called this method.
+                    log.log(Level.WARNING, "InputAttributesListener "
+                            + receivers[i + 1].getClass().getName()
+                            + " failed while handling input attributes: " + attrSet, ex);
+                }
             }
         }
     }
